The course-completion card handles failures where none can occur and ignores the ones that can. The fixed background colors have fallbacks that never run. But when a card has no title, icon or steps, the view keeps what the previous card left there, and an icon that fails to load leaves its slot on screen.

A reused view should show only its current card's content. Missing parts and icons that fail to load should be hidden, and parts that are present should be visible again. The expand arrow should appear only when there are steps. The background must look the same.

The error handling in bind is in the wrong place. The two Color.parseColor calls sit in try blocks that fall back to "#EDEDED", although their inputs are the literals "#212125" and "#151519". Both are well-formed six-digit colors, so neither catch can run. Meanwhile, the values that really vary, which are card.text, card.rightIconUrl and card.steps, are read with a safe call and nothing happens when they are null.

That silence matters because the view outlives a single card. The home adapter creates a CourseCompletionView inside a view holder, and the holder calls bind with the data and a listener, so one instance will probably receive several cards as the list scrolls. For such a view, doing nothing on null means keeping the previous card's content, not showing an empty slot.

Take two cards bound in turn to the same view. The first has a title, an icon URL and three steps, and the second has null for all three. Under the present lines, the second bind skips title.bindTextCommon, skips the Glide call and skips the whole steps block. The view still shows the first card's title, its icon and its three CourseStepView children. With the new lines, title and rightIcon are hidden, stepsContainer has a childCount of 0 and the expand arrow is hidden.

The icon has a second gap. The Glide request goes straight to into(rightIcon) with no handling of a failed load. If the URL is unreachable, rightIcon keeps its place in the layout with nothing useful in it. An error drawable would be the obvious remedy, but it needs a new image and a design decision. The subtitle already hides when it has nothing to show, so hiding the icon follows a convention that bind has.

I attach a RequestListener to the load for this. onLoadFailed hides rightIcon, and onResourceReady shows it. Both return false, so Glide still does its normal work with the target afterwards. The success callback is needed because Glide can restart a failed request, for example when connectivity returns, and an icon that arrives late should not stay hidden. The listener only touches this view's own binding, so one instance per view is enough.

The order around the load matters too. A previous card may have left rightIcon hidden, and Glide may wait for the view's laid-out size before it starts a request. An icon that stays hidden could then hold up the very load that is meant to reveal it. So bind shows rightIcon first and starts the request second. If the load fails at once, the callback runs after that call and hiding still wins.

For a null rightIconUrl, hiding the view alone is not enough. A request from the previous card may still be running, and its success callback would bring the old icon back onto the new card. Clearing rightIcon through Glide cancels that request and releases the old image before the view is hidden. When there is a new URL, into replaces the earlier request on the same view, so a late failure of the old icon cannot hide the new one.

An empty URL string needs no separate check. Glide probably cannot build a load from it and reports a failure, which now hides the icon. I prefer this to guessing which strings are valid addresses, because the loader already decides that and a second rule in bind could disagree with it.

Hiding the title on null creates a duty to show it again, so the non-null branch calls title.show() before binding the text. The subtitle already has half of this problem: desc.hide() runs for a missing or empty subtitle, yet nothing in bind itself makes desc visible for the next card. bindTextCommon may do so, but that would have to be checked, and an explicit desc.show() removes the doubt. Showing comes before binding, so any visibility that bindTextCommon sets itself still takes effect.

For the steps, the removal of old views moves outside the null check, so it happens for every card. I also switch from removeAllViewsInLayout to removeAllViews. The former does not request a layout, which is harmless when addView follows, because addView requests one. With null or empty steps nothing is added, so the container could keep its old height until something else triggers a layout.

A card without steps should not offer an arrow that opens an empty container, so expand is shown or hidden according to stepsContainer.childCount after the rebuild. A null list and an empty list then behave alike. I leave the visibility of stepsContainer alone, because the toggle reads its state from the views and not from a field. Collapsing the container here without turning the arrow would make the two disagree when the next card with steps arrives.

In the color code I drop the fallbacks instead of making them more elaborate. They suggest that the colors come from outside, which is untrue, and they hide where failures actually happen. The parsed values and the gradient built from them are the same as before. The signature of bind also stays as it is, so the view holder needs no change, and neither does the Java click listener that calls onExpandClick statically.

Tests should bind a full card and then a card with null parts to one view, and check that title, rightIcon and expand are hidden and that stepsContainer has no children. Binding the full card again should bring every part back, including a subtitle that was hidden in between. An empty step list should give the same result as null. For the icon, a test should force a failed load and expect rightIcon to be hidden, then bind a working URL and expect it to be visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -27,7 +28,11 @@
 import com.syvedex.uikit.data.CourseCompletionCard
 import com.syvedex.uikit.utils.bindTextCommon
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class CourseCompletionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):
     FrameLayout(context, attrs, defStyleAttr) {
@@ -43,6 +48,34 @@
             true
         )
 
+    /**
+     * Keeps the visibility of rightIcon in line with the outcome of its load. Both callbacks return
+     * false, so Glide still updates the target itself.
+     */
+    private val rightIconListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.rightIcon.hide()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request, so the icon may have been hidden before.
+            binding.rightIcon.show()
+            return false
+        }
+    }
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -53,17 +86,9 @@
     fun bind(card: CourseCompletionCard, listener: HomeActionListener?) {
         with(binding){
             val radius = 4f.dpToPx().toFloat()
-            // Invalid color strings fall back to a light grey
-            val startColor = try {
-                Color.parseColor("#212125")
-            } catch (e: Exception) {
-                Color.parseColor("#EDEDED")
-            }
-            val endColor = try {
-                Color.parseColor("#151519")
-            } catch (e: Exception) {
-                Color.parseColor("#EDEDED")
-            }
+            // Both colors are fixed, valid literals, so parsing them needs no fallback.
+            val startColor = Color.parseColor("#212125")
+            val endColor = Color.parseColor("#151519")
             // The two fixed colors run from top to bottom on a rectangle with 4 dp corners, and
             // this drawable replaces any background the layout set on cardView.
             val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor))
@@ -71,13 +96,19 @@
             drawable.cornerRadius = radius
             cardView.background = drawable
 
+            // This view may have shown another card before, so every part that is present is shown
+            // again and every part that is missing is hidden.
             card.text?.let {
+                title.show()
                 title.bindTextCommon(it)
+            }?: run {
+                title.hide()
             }
 
             card.subtitle?.run {
                 // The subtitle is hidden when it is missing or when its text is null or empty.
                 if(!text.isNullOrEmpty()){
+                    desc.show()
                     desc.bindTextCommon(this)
                 }else{
                     desc.hide()
@@ -87,28 +118,41 @@
             }
 
             card.rightIconUrl?.let{
+                // Shown before the load starts, because Glide may wait for the icon's laid-out size.
+                rightIcon.show()
                 // Glide is scoped to this view, and DiskCacheStrategy.ALL keeps both the original
                 // and the transformed image on disk.
                 Glide.with(this@CourseCompletionView).load(it)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(rightIconListener)
                     .into(rightIcon)
+            }?: run {
+                // A load still running for the previous card must not bring its icon back.
+                Glide.with(this@CourseCompletionView).clear(rightIcon)
+                rightIcon.hide()
             }
 
             // The click is passed to the companion method together with this card, so the toggle
             // reads its state from the views and not from a field.
             expand.setOnClickListener { onExpandClick(this@CourseCompletionView, listener, it) }
 
-            card.steps?.run {
-                // Old step views are removed before the new ones are added; if steps is null, the
-                // previous steps stay in place.
-                stepsContainer.removeAllViewsInLayout()
-                forEachIndexed { index, courseStep ->
-                    val step = CourseStepView(context)
-                    // Every step gets the same listener, so step clicks go to whatever handles
-                    // this card.
-                    step.bind(courseStep, listener)
-                    stepsContainer.addView(step)
-                }
+            // Old step views are always removed, also when steps is null. removeAllViews requests a
+            // layout, which nothing else does when no step is added.
+            stepsContainer.removeAllViews()
+            card.steps?.forEachIndexed { index, courseStep ->
+                val step = CourseStepView(context)
+                // Every step gets the same listener, so step clicks go to whatever handles
+                // this card.
+                step.bind(courseStep, listener)
+                stepsContainer.addView(step)
+            }
+
+            // Without steps there is nothing to expand. The container's own visibility is left
+            // alone, because it is the state of the toggle.
+            if(stepsContainer.childCount > 0){
+                expand.show()
+            }else{
+                expand.hide()
             }
         }
     }
